The progress dialog always measures the level count against a fixed 38. The number appears both in the text and as the bar's maximum. A game mode or chapter with a different number of levels cannot reuse the dialog. It would show a wrong fraction such as "12/38" when there are 50 levels. Callers should be able to pass the total they want. Existing callers that pass nothing should still see exactly what they see today. A total that makes no sense, zero or negative, should be rejected when the dialog is created, not drawn as a broken bar.

Today the dialog takes the activity, a type, a guanshu count and a Confirm callback. In show() it writes guanshu + "/38" into tv_progress, calls progressBar.setProgress(guanshu) and then progressBar.setMax(38). The 38 is written twice as a literal, once in the text and once as the bar's maximum. The header comment and the field comment on guanshu also describe it as a fixed total. Nothing about the layout or the callback depends on that number. It is the only thing stopping the class from serving a run with a different number of levels.

The wanted outcome is a caller-supplied total that both the text and the bar use, with 38 kept for everyone who does not supply one. I keep the existing four-argument constructor unchanged in signature so every current call site still compiles and behaves the same. It delegates to a new five-argument constructor that takes the total between guanshu and the callback. Because the two constructors differ in arity, there is no ambiguity even when a caller passes null for the callback.

I considered a setter that changes the total after construction instead of a constructor. The dialog reads all its other inputs (type, guanshu, confirm) from the constructor and only turns them into views in show(). A setter would be the odd one out, and it would also raise the question of what happens when it is called after show(). A constructor parameter keeps the class's single pattern. For the default I add a public constant, DEFAULT_TOTAL, set to 38. The old constructor uses it, the comments can refer to it, and callers that want to say "the usual total" explicitly can name it.

The order of the two ProgressBar calls needs attention once the total is configurable. The current code sets the progress before the maximum. A ProgressBar starts with a maximum of 100, so setProgress clamps to 0..100 first, and then setMax(38) clamps again to 38. With a fixed 38 that happens to be harmless. With a total of, say, 150 and a guanshu of 120, setting progress first would clip it to 100 before the maximum is raised, and the bar would show 100/150 while the text says 120/150. So I set the maximum first and the progress second.

For the default total this reordering changes nothing visible. Take guanshu 12. Under the present lines the progress becomes 12, then the max becomes 38, and 12 stays, so the bar is about a third full and the text reads "12/38". Under the new lines the max becomes 38, then the progress becomes 12, with the same text "12/38". Take guanshu 40. Today the progress becomes 40, then setMax(38) clamps it to 38, and the text reads "40/38". With the new order the max is 38 and setProgress(40) clamps to 38 directly, so the bar is full and the text still reads "40/38". Negative counts clamp to 0 either way.

The text stays unclamped on purpose. The field comment already documents that 40 reads "40/38", and changing that would alter what existing callers see. I only generalise the comment so it speaks of the total rather than a literal 38. The example stays, since it still holds for the default.

Validation applies only to the new parameter. A total of 0 would give a bar with a maximum of 0 and a text like "5/0". A negative total is meaningless. I reject anything below 1 with an IllegalArgumentException naming the value, thrown from the constructor after super(context) so the failure points at the call that built the dialog. The old constructor always passes 38, so it can never trigger this. No existing caller gains a new exception.

The type field, the onClick handling, the order of dismiss before the callback and the null check on confirm all stay untouched. The total does not influence which of suc or fail runs, and the Confirm interface is unchanged. The class header comment currently says the dialog shows guanshu "against a fixed total of 38". That becomes false, so I rewrite it to say the total defaults to 38 and can be passed in. The inline comment in show() gets the same treatment and also states why the maximum is set first.

I store the total in a new private int field next to guanshu, documented as both the denominator of the text and the bar's maximum, and always at least 1. Keeping it as a field mirrors how guanshu is held until show() builds the views. Nothing else in the class needs it.

Other callers probably construct the dialog with the four-argument form today. Those call sites need no change. Adopting a different total is opt-in per call site.

A test should pin down several things. The four-argument constructor yields the text "12/38" and a bar with max 38 and progress 12 for guanshu 12. The five-argument constructor with total 150 and guanshu 120 yields "120/150" and a bar with progress 120, not 100. A guanshu above the total still shows the raw count in the text while the bar sits at its maximum. Totals of 0 and -1 throw IllegalArgumentException. Clicking tv_close still dismisses the dialog and calls suc for type 1 and fail otherwise, whatever the total.

@@ -1,7 +1,8 @@
 /*
- * Non-cancellable dialog that shows guanshu against a fixed total of 38, both as text and as a
- * ProgressBar. On tv_close it dismisses itself and reports to a Confirm callback. The type passed
- * to the constructor decides which callback method runs, so one class serves both outcomes.
+ * Non-cancellable dialog that shows guanshu against a total, both as text and as a ProgressBar.
+ * The total is DEFAULT_TOTAL (38) unless a caller passes another one to the constructor. On
+ * tv_close it dismisses itself and reports to a Confirm callback. The type passed to the
+ * constructor decides which callback method runs, so one class serves both outcomes.
  */
 package com.lantetia.game.view;
 
@@ -19,11 +20,21 @@
 
 public class ChuangguanDialog extends AlertDialog implements View.OnClickListener {
 
+    /**
+     * Total used when the caller does not pass one.
+     */
+    public static final int DEFAULT_TOTAL = 38;
+
     private Activity context;
     /**
-     * Count shown against 38. The text is not clamped, so 40 would read "40/38".
+     * Count shown against total. The text is not clamped, so 40 against the default total would
+     * read "40/38".
      */
     private int guanshu;
+    /**
+     * Total the count is shown against, and the max of the progress bar. Always at least 1.
+     */
+    private int total;
     private View view;
 
     private ImageView iv_img;
@@ -37,10 +48,24 @@
     private Confirm confirm;
 
     public ChuangguanDialog(Activity context, int type, int guanshu, Confirm confirm) {
+        this(context, type, guanshu, DEFAULT_TOTAL, confirm);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows guanshu against total instead of
+     * DEFAULT_TOTAL.
+     *
+     * @throws IllegalArgumentException if total is less than 1
+     */
+    public ChuangguanDialog(Activity context, int type, int guanshu, int total, Confirm confirm) {
         super(context);
+        if (total < 1) {
+            throw new IllegalArgumentException("total must be at least 1, was " + total);
+        }
         this.type = type;
         this.context = context;
         this.guanshu = guanshu;
+        this.total = total;
         this.confirm = confirm;
     }
 
@@ -55,10 +80,12 @@
         tv_close = view.findViewById(R.id.tv_close);
         tv_close.setOnClickListener(this);
 
-        // Example: guanshu 12 gives the text "12/38" and a bar about a third full once max is 38.
-        tv_progress.setText(guanshu + "/38");
+        // Example: guanshu 12 against the default total gives the text "12/38" and a bar about a
+        // third full. The max is set before the progress so that a total above the bar's initial
+        // max of 100 does not clip the progress.
+        tv_progress.setText(guanshu + "/" + total);
+        progressBar.setMax(total);
         progressBar.setProgress(guanshu);
-        progressBar.setMax(38);
 
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
